A stored list line carries seven numeric article measures: the diameter, the three dimensions, the standard pack and the two stock limits. Today they sit as loose fields among the codes, texts, price and quantity, and they are handled one by one even though they always travel together as one block of article data. They should form one grouped part of the line that is declared and defaulted in one place. Table columns, default values of 0 and every existing getter and setter must behave exactly as they do now.

The line entity is a flat bag of fields. After the key and the read-only list relation come the article code, the descriptive texts, then seven doubles: fi, duzina, sirina, visina, standPak, stokMax and stokMin. A comment on them notes only that they repeat the names of Artikal's fields and default to 0. After that come the four related-record codes with their empty-string defaults, the two prices and the two quantities.

Each of the seven doubles has its own field, its own getter and its own setter. Nothing in the entity says they belong together. The only hint is the shared comment, and that comment sits above the first field and has to be read as covering the six that follow.

They do belong together. They are the part of the article row that describes its physical size and its stocking rules. The code that turns a list line back into an article copies exactly these values across, with setFi, setDuzina, setSirina, setVisina, setStandPak, setStokMax and setStokMin on the article, fed from the matching getters on the line. Next to them are the descriptive texts and the codes that need em.find. So the block already acts as a unit, but the entity does not say so.

I want the seven measures gathered into one embedded part of the line, declared with their defaults and documented once. The outer entity should hold a single reference to it. JPA's @Embedded and @Embeddable fit this exactly. The line keeps one table. The embedded object's fields map to columns in the same row, and the class already uses field access, which the embedded part inherits and which I will state on it explicitly as well.

I keep the new part as a static nested class, Mere, with package-private visibility. Its only users are the line's own accessors, and a separate top-level type would suggest a reuse that does not exist yet. Mere will hold only the seven private double fields, with no accessors of its own. The outer class can read and write a nested class's private fields directly, so each public getter becomes a read of mere.fi and so on, and each setter a write into it. I still have to check that the persistence provider accepts a static nested embeddable. The common providers do, but the spec's wording about top-level classes makes it worth a look.

I do not touch the public accessors. The transformation code builds new lines with the no-argument constructor. The calculation transformer reads getFi, getDuzina, getSirina, getVisina, getStandPak, getStokMax and getStokMin. Tests read getCena, getPomCena and getKolicina. All of these keep their names, their types and their results. I also do not expose Mere through a getter. That would be a new public surface the task does not ask for.

Another option is to group the related-record codes or the price and quantity pairs the same way. I leave them alone on purpose. Those are strings and BigDecimals that can hold null, apart from the two quantities, which are doubles. A provider that finds every column of an embedded part null usually leaves the whole embedded reference null. For the codes, that would turn today's null getter results into either a NullPointerException or, with a guard, a changed value. The seven measures are primitive doubles. Any row that loads today must already have non-null values in those columns, since a null cannot be assigned to a primitive field. So the embedded part is always filled for every row that loads now.

The stored format must not move. With the default JPA naming, an embedded attribute's column is named after the attribute itself, so the columns stay fi, duzina, sirina, visina, standPak, stokMax and stokMin. Existing tables and saved lists read exactly as before. A naming strategy that prefixes component paths would break this. It probably is not configured, since the entity uses plain field names everywhere, but I will confirm it before relying on it.

Defaults have to survive too. Today a fresh line has 0.0 in all seven doubles, because that is the default for a primitive field. The embedded reference will be initialised with new Mere(), whose doubles are also 0.0, so a new Artikallista still answers 0 from every one of the seven getters before anything is set. When the provider loads a row, it replaces that initial Mere with one built from the columns, which is the normal behaviour for an embedded field with an initialiser.

Here is a concrete case. A transformer creates a line and calls setFi(12.5) and setStokMin(3). At present, fi becomes 12.5 and stokMin becomes 3.0 as direct fields, and the other five stay 0.0. With the new lines, mere.fi is 12.5, mere.stokMin is 3.0 and the rest of mere is 0.0. getFi returns 12.5 and getDuzina returns 0.0 in both versions, and the row written has 12.5 in fi and 3.0 in stokMin either way.

A second case is a line loaded from the database with duzina 2000, sirina 40 and stokMax 50. Today the provider writes those into the flat fields. With the change it builds a Mere with the same three values and zeros or stored values for the others. The calculation transformer then copies 2000, 40 and 50 onto the article through the unchanged getters.

Serialization is worth a quick thought. PzEntity may well extend Serializable, since entities shared across sessions often do. A non-serializable embedded field would then break serializing a line that works today. Making Mere implement Serializable with its own serialVersionUID costs a line and an import and removes that risk. It does nothing if the entity is never serialized.

The comments need care. The comment above the old seven fields would become false once the fields move, so it is rewritten to describe the embedded part and to state that the columns keep Artikal's field names and default to 0. Mere gets a short comment saying that the column names are unchanged and a new line starts at 0. The top-of-file description of the line still lists dimensions and stock limits among the copied article data, and that remains true.

A test should pin down the behaviour that must not drift. A freshly constructed line reports 0 from all seven getters. Setting each value and reading it back returns what was set, with no crosstalk between, say, stokMax and stokMin. A persisted and reloaded line keeps all seven values under the same column names. The existing calculation transformer test, which checks quantity and the pom price, should pass unchanged, since neither of those fields is touched.

@@ -5,10 +5,13 @@
  */
 package rs.evvinor.db.entity;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -47,15 +50,11 @@
 	private String dobSifra;
 	private String jm;
 	/**
-	 * Dimension and stock fields repeat the names of Artikal's fields and default to 0.
-	 */
-	private double fi;
-	private double duzina;
-	private double sirina;
-	private double visina;
-	private double standPak;
-	private double stokMax;
-	private double stokMin;
+	 * Dimension and stock values are kept together in one embedded part; their columns keep the
+	 * names of Artikal's fields and they default to 0.
+	 */
+	@Embedded
+	private Mere mere = new Mere();
 	/**
 	 * Related records are held as codes, not references, and start as empty strings so a new line
 	 * has no null codes.
@@ -129,59 +128,59 @@
 	}
 
 	public double getFi() {
-		return fi;
+		return mere.fi;
 	}
 
 	public void setFi(double fi) {
-		this.fi = fi;
+		mere.fi = fi;
 	}
 
 	public double getDuzina() {
-		return duzina;
+		return mere.duzina;
 	}
 
 	public void setDuzina(double duzina) {
-		this.duzina = duzina;
+		mere.duzina = duzina;
 	}
 
 	public double getSirina() {
-		return sirina;
+		return mere.sirina;
 	}
 
 	public void setSirina(double sirina) {
-		this.sirina = sirina;
+		mere.sirina = sirina;
 	}
 
 	public double getVisina() {
-		return visina;
+		return mere.visina;
 	}
 
 	public void setVisina(double visina) {
-		this.visina = visina;
+		mere.visina = visina;
 	}
 
 	public double getStandPak() {
-		return standPak;
+		return mere.standPak;
 	}
 
 	public void setStandPak(double standPak) {
-		this.standPak = standPak;
+		mere.standPak = standPak;
 	}
 
 	public double getStokMax() {
-		return stokMax;
+		return mere.stokMax;
 	}
 
 	public void setStokMax(double stokMax) {
-		this.stokMax = stokMax;
+		mere.stokMax = stokMax;
 	}
 
 	public double getStokMin() {
-		return stokMin;
+		return mere.stokMin;
 	}
 
 	public void setStokMin(double stokMin) {
-		this.stokMin = stokMin;
+		mere.stokMin = stokMin;
 	}
 
 	public String getSfrDobavljac() {
@@ -247,4 +246,23 @@
 	public void setPomKolicina(double pomKolicina) {
 		this.pomKolicina = pomKolicina;
 	}
+
+	/**
+	 * Dimensions and stock limits of the line. The columns stay fi, duzina, sirina, visina,
+	 * standPak, stokMax and stokMin, so the table is unchanged; a new line starts with all of them
+	 * at 0.
+	 */
+	@Embeddable
+	@Access(AccessType.FIELD)
+	static class Mere implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private double fi;
+		private double duzina;
+		private double sirina;
+		private double visina;
+		private double standPak;
+		private double stokMax;
+		private double stokMin;
+	}
 }
